XmpProperties records the prefix of every namespace it meets, but nobody can ask for it: the class only says which namespace URIs exist. It also cannot tell which properties came from which namespace, so anyone who wants to show or process a single schema has to guess from the key text. Callers should be able to get the recorded prefix for a URI, the URI for a recorded prefix, and the keys and the node views that belong to one namespace. Unknown URIs and prefixes should give an empty or null answer, not an exception. Everything available today must behave as before.

The namespaces map goes from a URI to a prefix, and loadProperties fills it with xp.getNamespaceUri() and xp.getPrefix(). The readers beside it use only the URI half: getNamespaces walks the entries, and containsNamespace ends in namespaces.containsKey(namespaceUri). The prefix is collected for every distinct URI and I find no way for a caller to read it back, which is an odd state for a value the class goes to the trouble of keeping.

The second gap is the link between a key and its package. While loading, the code knows exactly which package it is iterating, because the inner loop runs over xp.getPropertiesInternal(). Once properties.addItem stores the view under its key, that knowledge is not kept in either map. A caller who wants everything from one schema has to split keys on the colon and hope the prefix in the key matches the package.

So four questions need an answer: prefix for a URI, URI for a prefix, keys for a URI, views for a URI. All four rest on what the constructor already sees in its single walk, so I want to record it there. Going back to packetWrapper.getPackages() on each query would be the other route, but it would have to repeat the duplicate rule, and it could disagree with the flattened maps if the wrapper changed after construction.

I also consider deriving the grouping from the views themselves, since each one is built with a namespace URI. That is the wrong source. For a complex value the view can carry the URI of the value rather than that of the package, so such a property would land in a group the user did not ask for, possibly one that getNamespaces never lists. Grouping by the package URI avoids this, and the comment on getNodes states the rule.

For storage I use two more maps of the same b type that the class already relies on. One, prefixes, goes from a prefix to a URI. The other, namespaceKeys, goes from a URI to a list of keys. A plain java.util list is enough for the keys, because they are only appended to during loading and read in order afterwards.

The three namespace maps have to stay in step, so one private method, recordNamespace, fills them together when a URI is first seen. That gives a simple invariant: any URI for which containsNamespace says yes has a key list, even an empty one. loadProperties can then fetch the list for the current package without a further check, and getKeys can do the same after its containment test.

Duplicates need care. The present loop skips a key that properties already holds, so the earlier package keeps the entry. I append to the package's key list only after properties.addItem, past that continue, so a key belongs to exactly one namespace, the one whose view get_Item would return. Appending before the check would let a later namespace claim a key whose view came from somewhere else.

Take a packet with two packages. The first has URI "urn:a", prefix "a" and the keys "a:title" and "a:date", iterated in that order. The second has URI "urn:b", also with prefix "a", and the keys "a:title" and "b:note". Today the maps end up with three properties and two namespaces, and nothing on the class says that "b:note" is the only one that came from "urn:b". With the new queries, getKeys("urn:a") gives "a:title" and "a:date", getKeys("urn:b") gives just "b:note", and getNodes("urn:b") gives the one matching view.

The same packet shows the prefix side. getPrefix returns "a" for both URIs, since each URI keeps its own recorded prefix. In the other direction "a" is ambiguous, and getNamespaceUri("a") returns "urn:a", because the first URI recorded with a prefix wins. That follows the rule the class already applies to keys and URIs, and it does not depend on the iteration order of the map, which scanning the namespaces at query time would do.

A related case is two packages that share a URI but differ in prefix. Only the first prefix is kept for the URI today, and I leave that alone. The second prefix is therefore unknown to getNamespaceUri and gives null. Their keys do merge into one list, which is what someone asking by URI wants. A package whose prefix is null or empty simply gets no entry in prefixes; it stays reachable by URI, and getPrefix hands back whatever was recorded for it.

For absent input I follow get_Item, where a missing key gives null. getPrefix and getNamespaceUri return null, while the two array queries return an empty array so that callers can loop without a check. Null or empty arguments are a caller's mistake and are rejected: the URI queries go through containsNamespace so they reject exactly what it rejects, and getNamespaceUri throws ArgumentNullException for the prefix itself.

getProperties needs a thought because it returns the live map. XmpMetadata only takes an iterator from it, as far as I know, but its comment openly allows changes through it. If a key were removed that way, a stored key list would still name it. getKeys therefore keeps only keys that properties still contains, and getNodes builds on getKeys, so it never asks the map for a key that is gone. A key put in from outside has no package and shows up only in the overall results. The comment on getProperties has to say both things, and the header comment, which speaks of two maps, has to change as well.

Compatibility looks straightforward. getKeys gains an overload with a parameter, so calls without arguments still resolve to the present method. The order of loading, the duplicate rule and the contents of properties and namespaces stay as they are. AsfFormat and MetadataUtility hand out XmpProperties objects, so the new queries are usable from there without any change on their side.

Tests should use the two-package packet above and pin both key lists, the views in the same order as the keys, and the shared prefix resolving to the first URI. Further cases worth having are a package whose every key is a duplicate, which must give an empty array while its URI is still known; two packages with one URI, whose keys must merge; a complex value, which must be grouped under its package; and unknown as well as null arguments for each query. One last check should remove a key through getProperties and confirm that it leaves the namespace result too.

@@ -1,8 +1,10 @@
 /*
  * Builds a flattened view of the properties of every package in a packet wrapper. The constructor
  * walks the wrapper's packages once. For each package it records the namespace URI with its
- * prefix, and it turns each property into an XmpNodeView keyed by its XMP key. Nothing else in
- * this class reloads the two maps, so all later calls only read what the constructor built.
+ * prefix, and it turns each property into an XmpNodeView keyed by its XMP key. It also notes which
+ * package namespace each kept key came from, so the view can be read one namespace at a time.
+ * Nothing else in this class reloads the maps, so all later calls only read what the constructor
+ * built.
  */
 package com.belvovio.metadata.legacy;
 
@@ -14,7 +16,9 @@
 import com.belvovio.metadata.internal.c.a.ms.e.ay;
 import com.belvovio.metadata.internal.c.a.ms.e.ArgumentNullException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 @Deprecated
 @SuppressWarnings("unused")
@@ -29,6 +33,16 @@
      * Maps a namespace URI to a prefix. Only the first prefix seen for a URI is kept.
      */
     private final b<String, String> namespaces;
+    /**
+     * Maps a recorded prefix back to its namespace URI. When several URIs were recorded with the
+     * same prefix, the first URI wins.
+     */
+    private final b<String, String> prefixes;
+    /**
+     * Maps the namespace URI of a package to the XMP keys taken from it, in loading order. A key
+     * dropped as a duplicate is listed only under the package that supplied it first.
+     */
+    private final b<String, List<String>> namespaceKeys;
     private final XmpPacketWrapper packetWrapper;
 
     XmpProperties(XmpPacketWrapper packetWrapper) {
@@ -37,6 +51,8 @@
         }
         properties = new b<>();
         namespaces = new b<>();
+        prefixes = new b<>();
+        namespaceKeys = new b<>();
         this.packetWrapper = packetWrapper;
         // This must run after packetWrapper is assigned, because loading reads the wrapper's
         // packages.
@@ -62,6 +78,40 @@
         return (String[]) keys.toArrayOf(new String[0]);
     }
 
+    /**
+     * Returns the keys that came from packages with the given namespace URI, in loading order. A
+     * URI that is absent gives an empty array. A null or empty URI is rejected, as in
+     * containsNamespace.
+     */
+    public final String[] getKeys(String namespaceUri) {
+        if (!containsNamespace(namespaceUri)) {
+            return new String[0];
+        }
+
+        List<String> keys = new ArrayList<>();
+        for (String key : namespaceKeys.get_Item(namespaceUri)) {
+            // The map handed out by getProperties may have lost the key since loading.
+            if (properties.containsKey(key)) {
+                keys.add(key);
+            }
+        }
+        return keys.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the views of the keys that getKeys gives for the same URI, in the same order. The URI
+     * is that of the package: a complex value belongs to its package here, even when its view
+     * carries the namespace URI of the value itself.
+     */
+    public final XmpNodeView[] getNodes(String namespaceUri) {
+        String[] keys = getKeys(namespaceUri);
+        XmpNodeView[] nodes = new XmpNodeView[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            nodes[i] = properties.get_Item(keys[i]);
+        }
+        return nodes;
+    }
+
     public final String[] getNamespaces() {
         IList keys = new ItemList<>();
         Iterator iterator = namespaces.cFP();
@@ -104,18 +154,56 @@
     }
 
     /**
+     * Returns the prefix recorded for the namespace URI. A URI that is absent gives null. A null or
+     * empty URI is rejected, as in containsNamespace.
+     */
+    public final String getPrefix(String namespaceUri) {
+        if (!containsNamespace(namespaceUri)) return null;
+        return namespaces.get_Item(namespaceUri);
+    }
+
+    /**
+     * Returns the namespace URI recorded for the prefix. A prefix that is absent gives null. When
+     * several URIs share the prefix, the first one loaded is returned.
+     */
+    public final String getNamespaceUri(String prefix) {
+        if (StringHelper.isNullOrEmpty(prefix)) {
+            throw new ArgumentNullException("prefix");
+        }
+
+        if (!prefixes.containsKey(prefix)) return null;
+        return prefixes.get_Item(prefix);
+    }
+
+    /**
      * Returns the field itself, not a copy, so changes through it alter what getCount, getKeys and
-     * get_Item report.
+     * get_Item report. A key removed through it also leaves the results for its namespace. A key
+     * that is new to the map belongs to no namespace and appears only in the overall results.
      */
     final b<String, XmpNodeView> getProperties() {
         return properties;
     }
 
+    /**
+     * Fills the three namespace maps together, so every URI in namespaces also has a key list, even
+     * when none of the properties of its package are kept.
+     */
+    private void recordNamespace(String namespaceUri, String prefix) {
+        namespaces.addItem(namespaceUri, prefix);
+        namespaceKeys.addItem(namespaceUri, new ArrayList<String>());
+        // A package without a prefix can still be found by its URI.
+        if (!StringHelper.isNullOrEmpty(prefix) && !prefixes.containsKey(prefix)) {
+            prefixes.addItem(prefix, namespaceUri);
+        }
+    }
+
     private void loadProperties() {
         for (XmpPackage xp : packetWrapper.getPackages()) {
-            if (!namespaces.containsKey(xp.getNamespaceUri())) {
-                namespaces.addItem(xp.getNamespaceUri(), xp.getPrefix());
-            }
+            String packageUri = xp.getNamespaceUri();
+            if (!namespaces.containsKey(packageUri)) {
+                recordNamespace(packageUri, xp.getPrefix());
+            }
+            List<String> packageKeys = namespaceKeys.get_Item(packageUri);
 
             Iterator iterator = xp.getPropertiesInternal().cFP();
             try {
@@ -166,6 +254,7 @@
                         continue;
                     }
                     properties.addItem((String) prop.getKey(), info);
+                    packageKeys.add((String) prop.getKey());
                 }
             } finally {
                 if (c.is(iterator, R.class)) {
